The history screen looks at the requested profile only when it is first created. If it is already open and a new intent reaches that same instance asking for another profile, the old profile's history stays up, so a parent can read one child's history believing it is another's.

The screen should follow the latest intent: a different profile, or none, brings up a fresh history for that request. Asking for the profile already on display should leave the screen untouched. The activity should also report the newest intent as its own. First launch and recreation must behave as they do today.

Today onCreate does everything that concerns the profile. It takes the extras from getIntent(), pulls out EXTRA_PROFILE_ID if the key is there, copies it into the arguments of a new HistoryFragment, and commits that fragment only when savedInstanceState is null. After that, nothing in these lines looks at an intent again. When Android hands a further intent to an instance that is already running, it calls onNewIntent and does not call onCreate, so the requested id is never read here.

Whether that happens depends on how the activity is started: a single-top launch mode or the matching intent flag is enough. I know the slider cards open this screen through startProfileActivity with only the class and a container, and the flags that helper uses still have to be checked, as does the manifest entry. Even if neither reuses the instance today, the screen takes a profile id as its input and should honour it on both routes the platform has for delivering one.

Concretely, suppose the screen is opened with id 7 and then receives an intent with id 9. Under the present lines the container keeps the fragment whose arguments hold 7, and getIntent() still returns the first intent unless a base class steps in. With the change, onNewIntent reads 9, sees that the fragment on display carries 7, and replaces it with a new HistoryFragment whose arguments hold 9. If the second intent also says 7, the two ids are equal and the fragment stays, along with whatever the user has selected or scrolled to in it.

The simplest alternative is to replace the fragment on every new intent. I decide against it because reopening the same profile would then throw away the state of a screen that is already correct. Calling recreate() is worse still: savedInstanceState would be non-null on the way back in, so the fragment manager would restore the old fragment and the new id would be ignored once more.

The comparison needs a trustworthy record of what is on display. A field would be lost on recreation, and the intent can differ from the restored fragment once the process has been killed and rebuilt. The fragment's own arguments are saved and restored with it, so I read the id back from there. The rule for reading an id is the same for intent extras and fragment arguments, both being Bundles, so one helper serves both and returns null for a missing Bundle or a missing key.

That null matters. An intent without the extra is a valid request, and onCreate already answers it with an empty arguments Bundle, not an id of 0. The new path keeps that meaning: going from 7 to an intent with no extra replaces the fragment with one that has empty arguments, while no extra followed by no extra changes nothing. Objects.equals covers those null cases, and an explicit 0 stays distinct from absence because the helper checks the key first.

Order inside onNewIntent needs some care. The superclass call comes first, because FragmentActivity uses it to note that the fragment state is no longer saved, which makes a commit legal again after the activity has been stopped. Commits are also asynchronous, and Android may deliver several intents back to back. With 7 on display and 9 then 7 arriving together, a lookup before the first replacement lands would still find 7 and skip the second request, leaving 9 on screen. Executing pending transactions before the lookup closes that gap.

The fragment set-up moves out of onCreate into a method both entry points call, and the savedInstanceState check stays in onCreate, so recreation still restores the earlier fragment and commits nothing. The replacement does not go on the back stack, matching the first one, so Back leaves the screen and does not step through profiles. The binding is left alone: HistoryFragment binds its day selector to the activity's binding, and a second fragment will probably bind to the same views without trouble, though I want to check that the outgoing one leaves no listener behind.

A test should launch with 7, deliver 9, and assert that the container's fragment is a new instance carrying 9 and that getIntent() returns the second intent. Delivering 7 again should keep the same instance. An intent without the extra should give a fragment whose arguments lack the key. One more case should recreate the activity after the switch to 9 and confirm that 9 is still there, then deliver 9 and see no replacement. The class comment also needs to mention later intents, since it describes placement as something that happens on a fresh start only.

@@ -1,11 +1,13 @@
 /*
  * Hosts the history screen for one profile. onCreate injects dependencies, inflates a layout that
  * must contain a container frame, and places a HistoryFragment into that container on a fresh
- * start only. The optional profile id from the launching intent is copied into the fragment's
- * arguments, so the fragment is the part that reads it.
+ * start only. A later intent delivered to the running activity replaces that fragment when it
+ * asks for another profile. The optional profile id from the intent is copied into the fragment's
+ * arguments, so the fragment is the part that acts on it.
  */
 package com.dallenia.safepath.family.core.activity.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import app.family.devicetracking.ToolbarBuilder;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 public class FamilyHistoryActivity extends ProfileBaseActivity {
 
@@ -51,13 +55,39 @@
         binding = AppBarDaySelectorBinding.bind(root);
         setContentView(root);
 
+        // On recreation the fragment manager restores the earlier fragment with its state, so a
+        // new one is committed only on first creation.
+        if (savedInstanceState == null) {
+            showHistory(profileIdFrom(getIntent().getExtras()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Compares with the fragment on display, whose arguments survive recreation. A replacement
+        // still pending from an earlier intent has to land before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        final Long profileId = profileIdFrom(intent.getExtras());
+        if (shown == null || !Objects.equals(profileId, profileIdFrom(shown.getArguments()))) {
+            showHistory(profileId);
+        }
+    }
+
+    private static Long profileIdFrom(Bundle extras) {
         // Stays null when the extra is absent, so the fragment then gets an empty Bundle instead
         // of a default id such as 0.
         Long profileId = null;
-        final Bundle extras = getIntent().getExtras();
         if ((extras != null) && extras.containsKey("EXTRA_PROFILE_ID")) {
             profileId = extras.getLong("EXTRA_PROFILE_ID");
         }
+        return profileId;
+    }
+
+    private void showHistory(Long profileId) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         final Bundle arguments = new Bundle();
         if (profileId != null) {
@@ -66,11 +96,7 @@
         final Fragment fragment = new HistoryFragment();
         fragment.setArguments(arguments);
 
-        // On recreation the fragment manager restores the earlier fragment with its state, so a
-        // new one is committed only on first creation.
-        if (savedInstanceState == null) {
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
     }
 }
